The article tests cover the list and the detail screen separately, but never together. The list test only checks that tapping a row starts ArticleDetailActivity with an artId. The detail tests always build their own intent. Nothing shows that the article a user taps is the one that opens, with the same title and source.

Paging is also only loosely checked. Reaching 12 rows says nothing about which page was requested, or whether the first rows survived. The tests should pin down the tap-to-article round trip and what a load-more really asks for and keeps.

The list test sets up BActivity and waits for 10 rows. It checks row 0's picture and row 1's title, source and view count, then calls loadMore and waits for 12 rows. It then clicks position 2 and reads the started intent. All it asserts about that intent is the target class name and that the artId extra is 2. The two detail tests never touch the list. They build ArticleDetailActivity from a hand-made intent carrying artId 3 or 999 and look at what the screen shows.

So the link between the two halves is only assumed. If the list put a wrong id in the intent, the list test would notice only if the id stopped being 2. The list could also start the detail screen with an intent that lacks something the detail screen reads, or it could show titles that disagree with what the detail endpoint returns for the same article. In those cases every current test would still pass. The detail test for artId 3 proves the detail screen works for an intent the test wrote, not for the one the list writes.

The paging check is weaker than it looks. `rowCount(list) == 12` holds whether page 1 was requested and appended, or whether some other request returned 12 rows. The only request the test inspects is the one after the refresh, which must contain "currentPage=0". The comment there already says currentPage counts from 0. So the load-more request should carry currentPage=1, and nothing asserts it. Nothing checks that the first page's rows are still at the front after appending either.

I want two things. The list test gets two assertions right after the 12-row wait. One is that `lastRequest("/app/artList.htm")` contains "currentPage=1". The other is that row 1 still has the title "保洁服务投标报价要点" that the test read before paging. A new test then covers the round trip from tap to article.

The new test sets up BActivity and waits for 10 rows. It reads row 1's title and source from the adapter, the same way the existing test does. It clicks position 2 and takes the intent from `shadowOf(screen).getNextStartedActivity()`. It builds ArticleDetailActivity from that very intent rather than a copy. It then waits for `detail_scroll` to become visible and compares the detail screen with what the row showed.

I considered extending the existing list test to build the detail screen from its `open` intent. That test already does a lot: pictures, paging, clicking and refresh. After the click it goes on to pull-to-refresh the list, so mixing a detail screen into the middle would make a failure harder to read. A separate test with its own BActivity is cleaner. It also needs only helpers the file already calls in the same way: `await`, `rows`, `text`, `rowCount` and `Robolectric.buildActivity(...).setup().get()`.

For the comparison, the title must be equal. The source needs care. The row shows "来源：招标资讯", while the detail screen's `detail_from_time_tx` carries the source followed by two spaces, "发布时间：" and a date. The artId 3 test matches that pattern. So the right check is that the detail text starts with the row's source plus "  发布时间：". I also assert the row title literally, "保洁服务投标报价要点", before clicking. Otherwise two empty strings would agree, and the comparison must not pass vacuously.

I leave out a few checks on purpose. I do not compare the view count. Opening an article may well bump it, and the artId 3 test only shows a count for a screen built directly. I do not check the picture either. Row 1 has no picture, and I cannot say what the detail's `ad_img` shows without one. The loading layout being GONE once the scroll view is visible is what the artId 3 test establishes, so I assert that here too.

As an example, the current test clicks position 2 and only learns that artId is 2. Under the new test, the same click leads to a detail screen whose title must read "保洁服务投标报价要点". Its source line must begin "来源：招标资讯  发布时间：". After load-more, the current test sees 12 rows. The new assertions also require the last list request to contain "currentPage=1" and row 1 to keep its title. "currentPage=1" would also match "currentPage=10". That is acceptable for a second page and matches how the file already checks "currentPage=0". The header comment at the top of the file describes what the tests cover, so it gets a sentence for the page-1 request and one for the round-trip test. The comment by the refresh check stays true as written.

@@ -1,8 +1,11 @@
 /*
  * Covers the article tab and a single article against the test backend. The list test checks a
- * first page of 10 rows with and without a picture, paging to 12, opening an article by id, and a
- * refresh that asks for page 0 again. The detail tests build ArticleDetailActivity from an artId
- * extra and wait for either the content scroll view or the failure layout to become visible.
+ * first page of 10 rows with and without a picture, paging to 12 with a request for page 1 that
+ * keeps the first rows in place, opening an article by id, and a refresh that asks for page 0
+ * again. The detail tests build ArticleDetailActivity from an artId extra and wait for either the
+ * content scroll view or the failure layout to become visible. One more test opens an article
+ * from the list and builds the detail screen from the intent the list started, so the title and
+ * source a row shows must be the ones the article shows.
  */
 package com.valnovo.EBT_V1.activities;
 
@@ -44,6 +47,10 @@
 
 		loadMore(list);
 		assertTrue(await(() -> rowCount(list) == 12));
+		// Paging asks for the page after the first one, and the rows already shown stay in front
+		// of the new ones.
+		assertTrue(lastRequest("/app/artList.htm").contains("currentPage=1"));
+		assertEquals("保洁服务投标报价要点", text(rows(list).getView(1, null, list), R.id.article_item_title));
 
 		// Position 2 counts the header at 0, so it is the second article, whose artId is 2.
 		list.performItemClick(null, 2, 2);
@@ -83,4 +90,27 @@
 		// For an unknown id the content stays INVISIBLE, not GONE, while the failure layout shows.
 		assertEquals(View.INVISIBLE, article.findViewById(R.id.detail_scroll).getVisibility());
 	}
+
+	@Test
+	public void articleOpenedFromTheListMatchesItsRow() throws Exception {
+		BActivity screen = Robolectric.setupActivity(BActivity.class);
+		final XListView list = (XListView) screen.findViewById(R.id.act2_listview_xlv);
+		assertTrue(await(() -> rowCount(list) == 10));
+		View row = rows(list).getView(1, null, list);
+		String title = text(row, R.id.article_item_title);
+		String from = text(row, R.id.article_item_from);
+		assertEquals("保洁服务投标报价要点", title);
+
+		// Position 2 is row 1 once the header at 0 is counted, the same row read above.
+		list.performItemClick(null, 2, 2);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		// The detail screen is built from the very intent the list started, so it gets exactly
+		// what the list puts in it.
+		final ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+		assertTrue(await(() -> article.findViewById(R.id.detail_scroll).getVisibility() == View.VISIBLE));
+		assertEquals(title, text(article, R.id.detail_title_tx));
+		// The row shows only the source; the detail adds the publication date after it.
+		assertTrue(text(article, R.id.detail_from_time_tx).startsWith(from + "  发布时间："));
+		assertEquals(View.GONE, article.findViewById(R.id.detail_loading_rl).getVisibility());
+	}
 }
